When the location screen captures a centre's position, it takes whichever fix arrives first and stops listening. That is often a rough network fix, so a centre can be saved far from where it stands, and the user has no hint of it.

A fix reported as accurate to 50 metres or better should still be taken at once. Otherwise the screen should keep looking until the existing 30-second timeout and then offer the most accurate fix it received. The waiting message and the submit dialog should show the accuracy when it is known. The uploaded data keeps its present form.

Both location listeners do the same thing today. Each onLocationChanged copies the coordinates into latitude, longitude and their double copies, records the provider, logs, and calls locationFound. That method cancels locationRunnable, dismisses the progress dialog and removes updates for both providers. Nothing on that path looks at how accurate the fix claims to be, so the very first callback ends the capture.

The capture registers the GPS and network providers side by side with the same thresholds. A network fix usually arrives sooner than a GPS fix, because it needs no satellite lock, and it is usually much coarser. The race is therefore probably won by the worse source in many cases, and the GPS listener is unregistered before it has a chance to answer. For a screen whose purpose is to record where a centre stands, that is the wrong winner.

Take an example. The network provider reports 10.5,20.25 with an accuracy of 1200 metres after two seconds, and GPS would report 10.508,20.257 with an accuracy of 18 metres after nine. Under the present lines the first report reaches locationFound, both listeners go away, and the submit dialog shows "10.5,20.25" with no sign that it may be more than a kilometre off. Under the new lines the first report is only held, the GPS report replaces it, and since 18 is within the limit the capture ends there. The dialog then reads "10.508,20.257 (accurate to 18 m)".

The simplest alternative would be to drop the network provider and trust GPS alone. I don't want that, because indoors GPS may never answer, and a user who gets a usable network position today would get only the offer to retry. Keeping both providers and comparing what they report costs little and loses nobody a fix. Preferring the GPS provider by name is also weaker than comparing accuracy, since a Wi-Fi based network fix can be better than a GPS fix taken under a roof.

So both listeners hand their fix to one method, locationReceived, which replaces two identical bodies with a single decision. It logs the report as before, asks isBetterFix whether the report beats the one held, and copies the fields only if it does. A fix with a known accuracy of GOOD_ACCURACY_METERS or better goes straight to locationFound. Anything else sets fixPending and leaves the listeners running. I pick 50 metres because it is close enough to identify a building or its immediate surroundings, while an ordinary outdoor GPS fix should meet it without trouble.

The wait needs an end, and locationRunnable already provides one after 30 seconds. Today, when latitude is set, its else branch only writes a log line. That is the natural place to settle for the best fix available: if one is pending, it now calls locationFound. I prefer that to a new timer, because a third deadline beside the two existing ones would be harder to reason about. The cost is that a user with only coarse fixes now waits the full timeout where the first callback used to be enough.

There is a second timeout on the other handler, posted just after the first with the same delay, and it must not open a second submit dialog. I leave it alone. When both come due, the named runnable was posted first on the same thread, so it runs first and accepts the held fix. The accepted coordinates are already in latitude by then, so nothing further has to happen for that fix.

The fixPending flag is there rather than a bare test on bestLocation for a concrete reason. Retrying creates a fresh mlocationHandler, and removeCallbacks in locationFound only reaches the current one. If two retries overlap, a runnable left on the older handler can still fire after a good fix has been accepted. With the flag cleared in locationFound, that late runnable falls through to the log line as it does now, instead of reopening the dialog. Starting a capture also clears both the flag and bestLocation, so a fix from an earlier attempt cannot outrank new ones.

The comparison has a few edges. A first fix is always held, even without an accuracy figure, so a device that never reports accuracy still gets its coordinates offered at the timeout. A later fix without accuracy never replaces one already held, because there is no ground for calling it better. A fix with a figure replaces one without. On a tie the newer fix wins, which suits someone who is still walking up to the door. The limit itself is inclusive, so exactly 50 metres is accepted at once.

A second example covers the coarse-only case. Suppose the reports are 85 metres and then 140 metres, and nothing else arrives. At present the first one ends the capture immediately and the accuracy is never mentioned. With the new lines the 85 metre fix is held, the 140 metre one is discarded without touching latitude or longitude, and the timeout offers the first with "(accurate to 85 m)" after the coordinates. The position offered is the same as today, but the user can now see how rough it is before pressing submit.

Someone who has granted only approximate location will probably always end up on that path, since such fixes are typically far coarser than 50 metres. I think waiting and then offering the fix with its figure is right there too. Refusing the fix would take away something that works today, and the dialog now gives enough information to decide.

A longer wait also needs visible progress. Each time a better but still rough fix is held, the progress message gains the accuracy, and the dialog is shown again because the list request shares it and has probably hidden it in the meantime. I skip that when the activity is finishing, so no window opens on a closing screen. When a fix is accepted, locationFound puts the plain fetching message back, otherwise an old accuracy figure could linger in a dialog that other work reuses.

The accuracy goes only into display text. accuracyText returns an empty string when nothing is known, so the coordinates then look exactly as they do now. The latitude and longitude strings themselves are not decorated; they are assigned with the same String.valueOf calls, which matters because they are the values that get uploaded. MainActivity and FragmentHome both build an Intent for this activity, and FragmentHome also creates an instance directly, so I add no constructor parameter and no new extra.

A test should drive the listeners with made-up Location objects. It should pin that 50 metres ends the capture and 51 does not, that 1200 followed by 18 offers the second position, that 85 followed by 140 offers the first at the timeout, and that a report without accuracy is offered when it is the only one. It should also check that the submit dialog opens once when both timeouts run, and that a leftover runnable after an accepted fix opens nothing. The case with no fix at all should still lead to the retry offer, because the null check on latitude stays ahead of the new branch.

@@ -4,7 +4,8 @@
  * centre's geolocation. onResume reloads the list each time the screen shows, and tapping a row
  * hands the choice to the map screen through onSelectedList. For capture, getLocationNew checks
  * permission and the GPS provider, registers GPS and network listeners and posts 30-second
- * timeouts. The first fix reaches locationFound, which stops updates, geocodes on a worker thread
+ * timeouts. A fix that is accurate enough, or the best one held when the timeout runs, reaches
+ * locationFound, which stops updates, geocodes on a worker thread
  * and opens locationSubmitDialog, whose submit button calls updateCentreGeoLocation. The fields
  * latitude, longitude, address, selectedCenterId, Id and franchiseName are shared state that the
  * capture path writes and the upload payload reads.
@@ -141,6 +142,22 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; /*meter */
     private static final long MIN_TIME_BW_UPDATES = 1000; /*1000= 1second */
+    /**
+     * A fix at least this accurate ends the capture at once; a rougher one is held while the
+     * providers keep running.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50; /*meter */
+    private static final String FETCHING_MESSAGE = "Please wait while fetching location... ";
+    /**
+     * Most accurate fix of the current capture; latitude, longitude and their numeric copies are
+     * always taken from it.
+     */
+    Location bestLocation;
+    /**
+     * True while bestLocation is held but not yet accepted, so the timeout knows it still has to
+     * be offered to the user.
+     */
+    boolean fixPending = false;
     /**
      * First geocoded address line, or "Please Update Location" when the lookup returns nothing;
      * shown in the submit dialog and sent as GeoLocationAddress.
@@ -275,8 +292,13 @@
                     }
                 }, 30000);
 
-                // Both providers use the same thresholds; whichever reports first reaches
-                // locationFound, which then removes both listeners.
+                // A fix held by an earlier attempt must not outrank the fixes of this one.
+                bestLocation = null;
+                fixPending = false;
+
+                // Both providers use the same thresholds and report to locationReceived, which
+                // keeps the more accurate fix; both listeners stay until locationFound or a
+                // timeout removes them.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, gpsLocationListener);
@@ -287,19 +309,12 @@
         }
     }
     /**
-     * Copies each fix into the string and double fields before calling locationFound, which reads
-     * the doubles for geocoding and the strings for display and upload.
+     * Hands each fix to locationReceived, which decides whether to keep it and whether the
+     * capture can end.
      */
     LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            latitudeDouble = location.getLatitude();
-            longitudeDouble = location.getLongitude();
-            locationProvider = location.getProvider();
-            Log.i("LATLONG_TEST", "LOCATION RECEIVED BY:"+locationProvider+" " + latitude + "," + longitude);
-            locationFound();
-
+            locationReceived(location);
         }
         // Status and provider changes are ignored; only position updates matter here.
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -319,13 +334,7 @@
      */
     LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            latitudeDouble = location.getLatitude();
-            longitudeDouble = location.getLongitude();
-            locationProvider = location.getProvider();
-            Log.i("LATLONG_TEST", "LOCATION RECEIVED BY:"+locationProvider+" " + latitude + "," + longitude);
-            locationFound();
+            locationReceived(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -359,6 +368,9 @@
                 });
                 builder.show();
 
+            } else if (fixPending) {
+                // No fix was accurate enough in time, so the best one received is offered.
+                locationFound();
             } else {
                 Log.i("LATLONG_TEST","LOCATION FOUND :"+latitude+","+longitude);
             }
@@ -366,12 +378,68 @@
         }
     };
 
+    /**
+     * Keeps the fix if it beats the one held, copying it into the string fields for display and
+     * upload and the double fields for geocoding. Ends the capture when it is accurate enough.
+     */
+    private void locationReceived(Location location) {
+        Log.i("LATLONG_TEST", "LOCATION RECEIVED BY:"+location.getProvider()+" " + location.getLatitude() + "," + location.getLongitude());
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        latitudeDouble = location.getLatitude();
+        longitudeDouble = location.getLongitude();
+        locationProvider = location.getProvider();
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            locationFound();
+        } else {
+            fixPending = true;
+            // The address list request shares this dialog and may have hidden it, so it is shown
+            // again along with the accuracy reached so far.
+            if (!isFinishing()) {
+                progressDialog.setMessage(FETCHING_MESSAGE + accuracyText());
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * The first fix always counts as better; after that a fix needs a known accuracy, and on a tie
+     * the newer one wins.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    /**
+     * Display suffix such as " (accurate to 18 m)", or an empty string when the accuracy is not
+     * known.
+     */
+    private String accuracyText() {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            return "";
+        }
+        return " (accurate to " + Math.round(bestLocation.getAccuracy()) + " m)";
+    }
+
     private void locationFound() {
+        fixPending = false;
         // mlocationHandler is always assigned before updates are requested, so it is set whenever
-        // a listener can call this.
+        // a listener or the timeout can call this.
         mlocationHandler.removeCallbacks(locationRunnable);
         if(progressDialog!= null) {
             progressDialog.dismiss();
+            // Drops the accuracy from the message, since the dialog is reused for other work.
+            progressDialog.setMessage(FETCHING_MESSAGE);
             removeLocationUpdates();
             // The lookup may go out to the network, so it runs off the main thread, and the
             // dialog opens back on it once the answer is in.
@@ -603,7 +671,8 @@
         submit_lok = LocationSelectDialog.findViewById(R.id.submit_lok);
         close_dialog_btn = LocationSelectDialog.findViewById(R.id.close_dialog);
 
-        String latlongStr = latitude + "," + longitude;
+        // The accuracy is for display only; the upload sends the plain coordinates.
+        String latlongStr = latitude + "," + longitude + accuracyText();
         lat_logn_txt.setText(latlongStr);
         franchise_name_txt.setText(franchiseName);
         franch_add_txt.setText(address);
